Card rows in the list can end up looking half-revealed. Pressing a row shows the PIN, turns the row light green and hides the options button. Binding a row only resets the number text, though. A row that is rebound while still in its pressed look keeps the green background and the missing options button, even though it now shows the masked number.

Hiding the button on press also removes its space, so the row's content can shift under the finger.

Every bound row should start in the plain masked look, and pressing should change the row's look without moving its content.

Today the row has two looks, and the code that produces them is split. The press look is built in the ACTION_DOWN branch of the touch listener. It hides the options button with View.GONE, sets the CardView background to R.color.light_green and puts card.getPin() into the number view. The ACTION_UP/ACTION_CANCEL branch reverses all three. getView itself, which runs for every fresh or recycled row, sets only the bank name and the formatted number. It never touches the background colour or the button's visibility.

That gap is the weakness. Whatever a row's background and button visibility were when it was last touched, they carry into the next bind. In the normal case the UP or CANCEL event restores them first. A row can still be rebound while it is in the pressed look, though. HomeActivity calls updateCardList again with a filtered list, and notifyDataSetChanged makes the list view rebind every visible row. The list view can also detach a row in the middle of a gesture and hand it back later as a convertView.

Take a recycled row that last showed a card with PIN "1234" in its pressed look. Now it gets a different card. The current lines give it the new bank name and the new card's formatted number. It keeps the light green background, and no options button is visible. The row is not pressed, yet it partly looks as if it were, and the user cannot reach the options for that card. With the change, the same row comes out with the white background, a visible options button and the formatted number, which is exactly how a freshly inflated row looks.

The second issue is View.GONE. A gone view gives up its space in the layout. The number and bank name views are probably laid out beside the button, so they can widen or move while the finger is down and snap back on release. The PIN appears in a slightly different place from the number it replaces. View.INVISIBLE hides the button but keeps its space, so only the text and colour change under the finger. An invisible button does not receive clicks, so the options handler cannot fire while the PIN is shown, just as before.

I want one method that puts a row into either look and always sets all three properties: button visibility, background colour and number text. getView calls it with the masked look on every bind. The touch listener calls it with the revealed look on ACTION_DOWN and the masked look on ACTION_UP or ACTION_CANCEL. Now the restore on release and the reset on bind cannot drift apart, because they are the same call.

One alternative is to add the two missing setters inline in getView and leave the touch listener alone. That sets the same three properties in three places and still leaves GONE to change separately in one of them. Another alternative is a selector drawable for the pressed background. That could change the colour, but it cannot swap the text or hide the button, and it needs resource files outside this class. A single helper is the smallest change that keeps the looks consistent.

To call the helper from the touch listener, I need the row's views there. Today the listener looks them up with findViewById on v and checks instanceof TextView before acting. I plan to cache the row itself in CardViewHolder as a CardView, alongside the three child views. The existing cast of v to CardView shows that the inflated root of list_item_card is a CardView, so casting convertView once when the holder is created is safe. getView keeps cardViewHolder in a non-final local, so I will copy it into a final local for the anonymous listener. The findViewById calls and the null and instanceof guards then go away. The listener now returns true for DOWN, UP and CANCEL unconditionally. Before, it did so only when the number view was found, which it always is in this layout, so the observable consumption of events is unchanged. ACTION_MOVE and other actions still return false.

The listener should keep capturing the final card from the current bind, as the existing comment says. The reveal then shows the PIN of the card the row displays now, and the release restores that card's formatted number. The holder captured in the listener belongs to the same row view, so it points at the same children v would have found.

Some comments need care. The comment inside the listener saying that children are found from v rather than from the holder becomes false, so it goes. The holder's Javadoc says it caches the three child views, so it must now mention the row itself. The class comment says a touch listener swaps the row's look while pressed. That is still true, but it should also say that every bind starts a row in the masked look. The comment about ACTION_CANCEL restoring the button, background and number remains accurate in substance, so I move it next to the helper call. Colour lookup stays with activityContext.getResources().getColor, as the file already does, so no new dependency is involved.

Nothing the caller relies on changes. The constructor, updateCardList, getCount, getItem and getItemId keep their signatures and behaviour. HomeActivity still creates the adapter with itself and passes full or filtered lists the same way.

A test should bind a row, drive it into the revealed look with a DOWN event, and then pass the same view back to getView as convertView for another position. It should check that the background is white, the options button is VISIBLE and the number view shows the formatted number of the new card. A second case should check that during DOWN the button is INVISIBLE rather than GONE, and that its width stays reserved. A third should confirm that CANCEL restores the masked look just as UP does.

@@ -3,7 +3,8 @@
  * and the number formatted by AppUtil.getDisplayCardNumber. Rows are recycled through a
  * CardViewHolder kept as the row's tag. The options button passes the bound card to the hosting
  * activity when it implements CardItemOptionsHandler. A touch listener swaps the row's look and
- * text while it is pressed. Rows appear only after updateCardList supplies data.
+ * text while it is pressed; every bind starts the row in its masked look, whatever look it was
+ * left in. Rows appear only after updateCardList supplies data.
  */
 package com.renmeza.pinstore.adapter;
 
@@ -68,6 +69,8 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item_card, parent, false);
 			cardViewHolder = new CardViewHolder();
+			// The inflated root of list_item_card is the CardView whose background changes on press.
+			cardViewHolder.cardView = (CardView) convertView;
 			cardViewHolder.imageButtonCardItemOptions = (ImageButton) convertView.findViewById(R.id.imageButtonCardItemOptions);
 			cardViewHolder.textViewCardItemBankName = (TextView) convertView.findViewById(R.id.textViewCardItemBankName);
 			cardViewHolder.textViewCardItemNumber = (TextView) convertView.findViewById(R.id.textViewCardItemNumber);
@@ -84,7 +87,9 @@
 		// The position is stored under the view's own id as key, separate from the holder tag on
 		// the row.
 		cardViewHolder.textViewCardItemBankName.setTag(R.id.textViewCardItemBankName, position);
-		cardViewHolder.textViewCardItemNumber.setText(AppUtil.getDisplayCardNumber(card.getCardNumber()));
+		// A recycled row may have been left in its revealed look, so background, options button
+		// and number are all put back to the masked look here, not only the number.
+		showCardState(cardViewHolder, card, false);
 		
 		cardViewHolder.imageButtonCardItemOptions.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,33 +103,22 @@
 		});
 		
 		// Shows the PIN while the card is pressed, and the masked number again on release.
+		final CardViewHolder boundViewHolder = cardViewHolder;
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Children are found from the touched row v itself rather than from the holder.
-				final View viewCardNumber = v.findViewById(R.id.textViewCardItemNumber);
-				final View viewCardItemOptions = v.findViewById(R.id.imageButtonCardItemOptions);
-				
 				// Returning true on ACTION_DOWN consumes the press, which makes the row receive
 				// the matching ACTION_UP or ACTION_CANCEL.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					 if ((viewCardNumber != null) && (viewCardNumber instanceof TextView)) {
-						 viewCardItemOptions.setVisibility(View.GONE);
-						 ((CardView)v).setCardBackgroundColor(activityContext.getResources().getColor(R.color.light_green));
-						 ((TextView)viewCardNumber).setText(card.getPin());
-						 
-						 return true;
-					 }
+					showCardState(boundViewHolder, card, true);
+					
+					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					 // ACTION_CANCEL is handled too, so an interrupted press still restores the
-					 // options button, the white background and the formatted number.
-					 if ((viewCardNumber != null) && (viewCardNumber instanceof TextView)) {
-						 viewCardItemOptions.setVisibility(View.VISIBLE);
-						 ((CardView)v).setCardBackgroundColor(activityContext.getResources().getColor(R.color.white));
-						 ((TextView)viewCardNumber).setText(AppUtil.getDisplayCardNumber(card.getCardNumber()));
-						 
-						 return true;
-					 }
+					// ACTION_CANCEL is handled too, so an interrupted press still restores the
+					// options button, the white background and the formatted number.
+					showCardState(boundViewHolder, card, false);
+					
+					return true;
 				}
 				
 				// Other actions, such as ACTION_MOVE, are not consumed.
@@ -133,6 +127,18 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row into its masked or revealed look. The masked look shows the options button, the
+	 * white background and the formatted card number. The revealed look hides the options button
+	 * but keeps its space, so the row's content does not move, turns the background light green
+	 * and shows the PIN. Both looks set all three, so no part of an earlier look is carried over.
+	 */
+	private void showCardState(CardViewHolder cardViewHolder, Card card, boolean revealed) {
+		cardViewHolder.imageButtonCardItemOptions.setVisibility(revealed ? View.INVISIBLE : View.VISIBLE);
+		cardViewHolder.cardView.setCardBackgroundColor(activityContext.getResources().getColor(revealed ? R.color.light_green : R.color.white));
+		cardViewHolder.textViewCardItemNumber.setText(revealed ? card.getPin() : AppUtil.getDisplayCardNumber(card.getCardNumber()));
 	}
 	
 	/**
@@ -146,9 +152,11 @@
 	}
 	
 	/**
-	 * Caches the three child views of a row, so a recycled row needs no findViewById calls.
+	 * Caches a row's CardView and its three child views, so a recycled row needs no findViewById
+	 * calls and the touch listener can change the row's look directly.
 	 */
 	private class CardViewHolder {
+		private CardView cardView;
 		private TextView textViewCardItemBankName;
 		private TextView textViewCardItemNumber;
 		private ImageButton imageButtonCardItemOptions;
